The hook registry has no way to be handled as a whole. Removing the platform's hooks, or putting back what was installed before a test replaced some of them, means writing each of the thirteen hook fields and the mitigation flag by hand. Any one that is forgotten keeps calling into a stale subsystem. Tests already null out hooks one by one, and even then they cannot restore the hooks that were in place before. The registry should be able to record its full current state, put that state back later, and empty itself back to pure vanilla behaviour in a single step.

The registry is a bag of static volatile fields: thirteen hooks plus the `hasMitigations` flag, and a thread-local `CURRENT_ATTACK` for the attack in flight. Each mixin reads its field once into a local and falls back to vanilla when it is null. That makes single installs cheap. It also means nothing ties the fields together. Uninstalling is spread over however many assignments the caller remembers to write, and the class offers no help with it.

Callers already feel this. Test code sets `FabricHooks.customClick = null` and `FabricHooks.fishingReel = null` in one place, and `commandExecutor` and `commandSuggester` in another. Those resets assume the previous value was null. If the platform, or an earlier test, had installed a `commandExecutor`, the test would silently drop it instead of restoring it. A platform shutdown has the same issue on a larger scale: it has to enumerate every field, and the list goes stale as soon as someone adds a hook.

I want three operations that live next to the fields, so that a new hook added later forces an update in one spot. The first is a capture that copies every hook and the flag into an immutable value. The second is a restore on that value that writes them back. The third is a clear that returns everything to the uninstalled state. Putting the copy into a nested record called `Snapshot` gives structural equality and named accessors for free. It also makes the component list the single authority for what the registry contains.

I considered an alternative that the code itself suggests: fold the hooks into one mutable holder object that is swapped atomically through a single volatile reference. That would make capture and restore truly atomic. But every mixin reads a specific field such as `FabricHooks.hurtServer`, and tests assign fields directly. Changing the storage would break all of those reads. Keeping the fields and layering snapshot operations on top leaves every existing read and assignment compiling and behaving as it does today.

Because the fields stay independent volatiles, a capture taken while another thread is installing hooks can observe a mix of old and new values. I will say so in the record's documentation rather than pretend otherwise. In practice installs happen during platform startup and tests run on one thread, so this is a documented limit, not a practical hazard.

Ordering matters for one pair of fields. The attack mixin skips recording context when `hurtServer == null || !hasMitigations`. On restore I write `hasMitigations` last, after `hurtServer` and the other hooks. The flag then turns on only once the hurt hook it serves is already in place. On clear I do the reverse: I drop `hasMitigations` to false first, so no new attack context is published while the hooks are being nulled. Because the mixin also checks `hurtServer == null`, an intermediate state during restore is harmless. At worst one attack that starts mid-restore lacks crit and sweep information.

`CURRENT_ATTACK` does not belong in the snapshot. It describes a single attack on a single thread, not installed configuration, and restoring a stale context would be wrong. Clearing is different. After the hooks are gone, nothing should see a leftover context. So the clear also calls `CURRENT_ATTACK.remove()`, and I will document that this only affects the calling thread. The natural caller is the server thread during shutdown, which is the thread the attack mixin uses. I will note this on the thread-local's own comment as well, so nobody assumes it is a global wipe.

Take an example. Suppose the platform has installed a `commandExecutor` X and `hasMitigations` is true, and a test wants its own executor Y. Today the test sets Y and ends with `commandExecutor = null`. Afterwards the platform's X is gone and `hasMitigations` is still true with whatever `hurtServer` happens to be set. With the new API the test takes `capture()` first, installs Y, and calls `restore()` on the snapshot at the end. Afterwards `commandExecutor` is X again, `hasMitigations` is true again, and every other field holds exactly what it held before the test.

A second example is platform shutdown with all hooks installed and mitigations on. Calling the clear leaves all thirteen hooks null and `hasMitigations` false. Every mixin then short-circuits to vanilla on its next read, which the class comment already promises for missing hooks.

The class-level comment should mention the three operations, since it is the place that explains how hooks are installed. The `hasMitigations` comment should note that clearing resets it to false, because that default is what a reader of the flag wants to know. The constructor comment, "all state is static", stays true. No imports change: `Nullable`, `Predicate`, `Consumer`, `UUID`, `Channel`, `CommandSourceStack`, `MinecraftServer` and `ServerPlayer` are all already imported for the fields, and the record components reuse exactly those types and annotations.

Inside the record, component names shadow the outer static fields. So the restore writes through the qualified `FabricHooks.` name while reading the record's own components unqualified. The outer `capture()` is a static method of `FabricHooks`, so there the unqualified names resolve to the static fields. I will keep the component order matching the field order in the class, so a reader can check the two lists side by side.

A test should check three things. First, capture followed by replacing every field and then restore brings back every original reference, including `hasMitigations`. Second, clear leaves every hook null and the flag false. Third, clear removes a `CURRENT_ATTACK` value set on the calling thread. A reflective check that the number of static volatile fields equals the record's component count would catch a future hook being added without updating the snapshot. Existing tests that null individual fields keep working unchanged.

@@ -27,6 +27,9 @@
 ///
 /// Every hook is pluggable via static volatile
 /// fields so the platform can install them at runtime. Missing hooks short-circuit to the vanilla code path.
+///
+/// The whole registry can be captured with [#capture()], put back with [Snapshot#restore()] and emptied with
+/// [#clearAll()], so that a platform shutdown or a test leaves no hook of its own behind.
 public final class FabricHooks {
     /**
      * primaryTargetId is the entity id passed to Player.attack. critical is cleared after the
@@ -38,7 +41,7 @@
 
     /// ThreadLocal set by [PlayerAttackMixin] for the duration of a single player attack on the server thread.
     /// Tells the server-side `hurtServer` hook which attack (if any) is currently in flight so the damage
-    /// evaluator can correctly determine critical/sweep state.
+    /// evaluator can correctly determine critical/sweep state. [#clearAll()] removes it only on the calling thread.
     public static final ThreadLocal<AttackContext> CURRENT_ATTACK = new ThreadLocal<>();
 
     public static volatile Predicate<UUID> consumeStopUse;
@@ -74,7 +77,7 @@
     public static volatile HurtHook hurtServer;
 
     /// When false, the attack context is not recorded and the server-side [#hurtServer] hook sees no crit/sweep
-    /// information.
+    /// information. [#clearAll()] resets it to false.
     public static volatile boolean hasMitigations;
 
     @FunctionalInterface
@@ -113,6 +116,71 @@
     /// filter.
     public static volatile Consumer<Channel> compressionChanged;
 
+    /// Point-in-time copy of every installable hook and of [#hasMitigations]. Each field is read on its own, so a
+    /// snapshot taken while another thread is installing hooks may mix old and new values.
+    public record Snapshot(
+            @Nullable Predicate<UUID> consumeStopUse,
+            @Nullable PreAttackHook preAttack,
+            @Nullable FishingReelHook fishingReel,
+            @Nullable HurtHook hurtServer,
+            boolean hasMitigations,
+            @Nullable CustomClickHook customClick,
+            @Nullable CommandExecutor commandExecutor,
+            @Nullable CommandSuggester commandSuggester,
+            @Nullable Predicate<CommandSourceStack> canUseRoot,
+            @Nullable Consumer<MinecraftServer> serverTick,
+            @Nullable Consumer<ServerPlayer> playerJoin,
+            @Nullable Consumer<UUID> playerDisconnect,
+            @Nullable Consumer<Channel> channelInit,
+            @Nullable Consumer<Channel> compressionChanged) {
+
+        /// Writes every hook back. [#hasMitigations] is written last so that attack contexts are only recorded
+        /// once the hurt hook they serve is already in place.
+        public void restore() {
+            FabricHooks.consumeStopUse = consumeStopUse;
+            FabricHooks.preAttack = preAttack;
+            FabricHooks.fishingReel = fishingReel;
+            FabricHooks.hurtServer = hurtServer;
+            FabricHooks.customClick = customClick;
+            FabricHooks.commandExecutor = commandExecutor;
+            FabricHooks.commandSuggester = commandSuggester;
+            FabricHooks.canUseRoot = canUseRoot;
+            FabricHooks.serverTick = serverTick;
+            FabricHooks.playerJoin = playerJoin;
+            FabricHooks.playerDisconnect = playerDisconnect;
+            FabricHooks.channelInit = channelInit;
+            FabricHooks.compressionChanged = compressionChanged;
+            FabricHooks.hasMitigations = hasMitigations;
+        }
+    }
+
+    /// Returns a copy of the currently installed hooks that can later be put back with [Snapshot#restore()].
+    public static Snapshot capture() {
+        return new Snapshot(consumeStopUse, preAttack, fishingReel, hurtServer, hasMitigations, customClick,
+                commandExecutor, commandSuggester, canUseRoot, serverTick, playerJoin, playerDisconnect, channelInit,
+                compressionChanged);
+    }
+
+    /// Uninstalls every hook so that all mixins fall back to the vanilla code path. [#hasMitigations] is turned off
+    /// first so no new attack context is published meanwhile, and the calling thread's [#CURRENT_ATTACK] is removed.
+    public static void clearAll() {
+        hasMitigations = false;
+        consumeStopUse = null;
+        preAttack = null;
+        fishingReel = null;
+        hurtServer = null;
+        customClick = null;
+        commandExecutor = null;
+        commandSuggester = null;
+        canUseRoot = null;
+        serverTick = null;
+        playerJoin = null;
+        playerDisconnect = null;
+        channelInit = null;
+        compressionChanged = null;
+        CURRENT_ATTACK.remove();
+    }
+
     /**
      * Not instantiable; all state is static.
      */
